An activity can be put into fullscreen mode through the utilities, but there is no matching way to leave it. A screen that wants the system bars back has to know which system UI flags were set for which Android version and undo them itself. Offer a way out of fullscreen that restores the bars and leaves unrelated visibility settings alone. Entering fullscreen must behave as it does today.

Today turnOnFullscreenMode reads the decor view's systemUiVisibility, ORs in up to three flags depending on the API level, and writes the result back. That only ever adds bits. Once SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are in, nothing in this code takes them out, and calling it again just sets them again. A caller that wants the bars back has to repeat the list of flags itself, and that copy can drift from this one.

I want a turnOffFullscreenMode beside it that takes the same Activity and clears exactly what the first one sets. To keep the two in step, the version-gated choice of flags moves into one private function, fullscreenFlags, which starts from 0 and returns the mask for the running platform. Entering ORs that mask into the current visibility; leaving ANDs the current visibility with the inverted mask. The API checks and their order stay as they are, so entering produces the same value as before.

The obvious shortcut for leaving is to assign SYSTEM_UI_FLAG_VISIBLE, which is 0. I reject it because the existing code deliberately starts from the current bits so that flags set elsewhere survive, and leaving should respect that too. Remembering the visibility from before fullscreen and restoring it later is the other candidate, but static helpers would then have to hold state per activity, and a restore would overwrite any flag changed in the meantime. Clearing a mask needs no state. Its one cost is that if other code had set one of these three flags on its own, leaving fullscreen clears it as well; since the purpose is to bring the bars back, I accept that and say so in the comment.

Take a device on Lollipop or later whose decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Entering gives 0x1106 under both the present lines and the new ones, because the three flags are 0x2, 0x4 and 0x1000. At present the value then stays at 0x1106 as far as this code is concerned. With the new function it goes back to 0x100. On an API level where only the Ice Cream Sandwich check passes, the mask is 0x2, so 0x100 becomes 0x102 and then 0x100 again. If no check passes, the mask is 0 and both directions write back the value they read.

A test should pin down that entering and then leaving returns the starting value when none of the three flags was there at first, that an unrelated bit such as the layout one survives both calls, and that leaving without having entered changes nothing in that case. Calling either one twice should give the same result as calling it once. The comment on repeated calls belongs with the OR, so it moves there, and the overview comment should mention the counterpart.

@@ -4,7 +4,7 @@
  * the context's resource configuration. buildAppInfo gathers label/value pairs through private
  * formatters and a package lookup that returns null rather than throwing. openUrlInBrowser starts
  * a view intent for a normalized url, and turnOnFullscreenMode ORs version-gated system UI flags
- * into the window's decor view.
+ * into the window's decor view, and turnOffFullscreenMode clears the same flags again.
  */
 package ru.pelrorex.modules.utils
 
@@ -111,12 +111,29 @@
 
         @JvmStatic
         fun turnOnFullscreenMode(activity: Activity) {
-            // Starts from the current visibility bits so that flags set elsewhere are kept.
-            var uiOptions = activity.window.decorView.systemUiVisibility
+            // Starts from the current visibility bits so that flags set elsewhere are kept; a flag
+            // already present stays set, so repeated calls keep fullscreen on.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullscreenFlags()
+        }
+
+        /**
+         * Clears every flag that turnOnFullscreenMode sets, whoever set it, and keeps all other
+         * visibility bits.
+         */
+        @JvmStatic
+        fun turnOffFullscreenMode(activity: Activity) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullscreenFlags().inv()
+        }
+
+        /**
+         * The system UI flags that make up fullscreen mode on the running platform version.
+         */
+        private fun fullscreenFlags(): Int {
+            var uiOptions = 0
 
             if (isIceCream()) {
-                // or sets each flag, so a flag already present stays set and repeated calls keep
-                // fullscreen on.
                 uiOptions = uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             }
 
@@ -130,7 +147,7 @@
                 uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
 
-            activity.window.decorView.systemUiVisibility = uiOptions
+            return uiOptions
         }
 
         private fun buildVersion(info: PackageInfo): String =
